The rule for deciding whether a role was created after the cutoff lives in two copies in SetGameRolePlugin. The local check and the server-backed check each parse the two times their own way, compare them, and post an identical block to the UI thread that shows the dialog at most once. Any change to the comparison, the parsing or the once-only dialog has to be made twice and kept in step. I'd like that logic in one place, shared by both paths, with every log message, exception path and dialog outcome left exactly as it is today.

callPlugin has two branches, chosen by whether the trueNameCheck config value contains "happilygame". In the local branch, after its guards pass, it parses roleInfo.getRoleCreateTime() and userInfo.getStopCreateTime() with Integer.parseInt into longs. It logs both values, and if crtime > stopCreateTime it calls activity.runOnUiThread with a Runnable. That Runnable returns when dialog is already set, and otherwise creates an AlertDialog on activity and shows it. In the other branch a background thread fetches sysInfo and roleInfo JSON objects, parses their "createTime" strings the same way, and runs a copy of the same comparison and the same Runnable, character for character.

The weakness is duplication of the one rule this class exists to apply. The rule is "parse as int, widen, compare strictly, show the dialog once on the UI thread". Each copy carries its own "A second call can pass the check before the first dialog is set." comment, and the explanation of the int parsing sits only on the local copy, so a reader of the server path has to guess that it behaves the same. If the comparison ever becomes >= or the parse becomes Long.parseLong, it is easy to change one path and miss the other.

I will pull the shared pieces into two private methods. One is a small parser that wraps Integer.parseInt and returns a long. That keeps the int-then-widen behaviour, including its overflow, in one spot and gives the comment about it a single home. The other takes the two parsed longs and, if the first is greater, posts the existing Runnable to activity.runOnUiThread. Both branches keep their own parsing calls and their own surroundings, and each ends with a call to the new method.

I considered a single helper that takes the two strings and does both the parsing and the comparison. The branches differ between those steps, though. The local branch logs "禁止时间   stopCreateTime： … 创角时间： …" with the parsed numbers before comparing, and the server branch logs nothing there. Folding parsing and comparison together would either drop that log or add it to the server path, and both would be a visible change. Splitting at the parsed longs lets the local branch keep its log line exactly where it is.

I also considered hoisting the repeated guard, userInfo != null && userInfo.isStopCreateRole() && dialog == null, together with the two params casts, out of both branches. Their else paths log different things. The local one logs "erro " at error level, and the server one distinguishes "userInfo = null " from the isStopCreateRole value. Keeping those differences would need a branchy early-exit block, and the whole request thread would have to be re-indented. That is a larger, noisier reshaping for a smaller gain, so I leave the guards alone for now.

On semantics: the extracted Runnable still refers to the activity and dialog fields of the plugin instance, just as the anonymous classes did, since those names were fields in both copies and never captured locals. The method reads activity when it is called. In the server path that happens on the background thread, exactly where the old inline activity.runOnUiThread call sat. The dialog null check inside run is unchanged, so the race it guards against is handled as before. The dialog field remains the once-only flag, and nothing here clears it.

Exceptions keep their routes. The parser throws NumberFormatException for a value out of int range or a non-number, and Integer.parseInt(null) throws the same. In the local branch that still propagates to the outer catch, which logs "解析createTime失败". In the server branch it still lands in the catch inside the thread, which logs "request erro ". The missing-key case for sysInfo or roleInfo is untouched, because getJSONObject is called before either helper. The comment above the thread stays true as written.

Some concrete values. With a role createTime of "500" and a cutoff of "400", both today and afterwards, crtime is 500 and stopCreateTime is 400. The local branch logs them, 500 > 400 holds, and the dialog is posted and shown. With "400" against "400" the strict comparison fails, and neither version posts anything. With a role time of "3000000000", Integer.parseInt throws before any comparison in both versions. In the local branch the outer catch reports "解析createTime失败" and no dialog appears.

The long comment in the local branch, the one covering int parsing, the overflow above 2147483647 and the 500-versus-400 example, would no longer describe the lines beneath it once they call the helpers. I move its content to the two helpers: the overflow note goes with the parser and the 500/400 example with the comparison method. That way nothing true is lost, and it now applies to both paths.

Nothing outside the class is affected. Manager builds the plugin with new SetGameRolePlugin() and reaches it through IPlugin.callPlugin, and both new methods are private. No fields, names, request paths, map keys or log texts change. The /v2/sys/checkInfo call and its "uid" and "gameRoleID" parameters stay as they are, so whatever the server expects still arrives.

A test should pin the shared behaviour once and check that both branches reach it. A role time above the cutoff shows the dialog, an equal time does not, and a time above int range raises NumberFormatException in both paths, reported by the outer catch for the local path and the inner catch for the server path. Two quick calls should still show only one dialog, because the null check in run is unchanged. The local branch should still log the parsed times before deciding.

The net effect is that the comparison and the once-only dialog exist in one place each. The parse rule is also spelled out once, and the two call sites become four and three short lines respectively. The class reads as two ways of obtaining the same pair of times, which is what it really is.

@@ -45,23 +45,10 @@
 					roleInfo = (GameRoleInfo) params[1];
 					if (activity != null && roleInfo != null && roleInfo.getGameRoleID() != null
 							&& roleInfo.getRoleCreateTime() != null && !roleInfo.getRoleCreateTime().equals("")) {
-						// Both times are parsed as int and then widened, so a value above
-						// 2147483647 throws NumberFormatException; a role time of 500 against a
-						// cutoff of 400 shows the dialog, while 400 against 400 does not.
-						long crtime = Integer.parseInt(roleInfo.getRoleCreateTime());
-						long stopCreateTime = Integer.parseInt(userInfo.getStopCreateTime());
+						long crtime = parseTime(roleInfo.getRoleCreateTime());
+						long stopCreateTime = parseTime(userInfo.getStopCreateTime());
 						Log.d(Manager.TAG,"禁止时间   stopCreateTime： " + stopCreateTime + "  创角时间： "+crtime);
-						if (crtime > stopCreateTime) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// A second call can pass the check before the first dialog is set.
-									if (dialog != null) return;
-									dialog = new AlertDialog(activity);
-									dialog.show();
-								}
-							});
-						}
+						showDialogIfCreatedAfter(crtime, stopCreateTime);
 					} else {
 						Log.d(Manager.TAG, "无法获取到roleInfo中的数据");
 					}
@@ -87,19 +74,9 @@
 								JSONObject sysInfo = result.getData().getJSONObject("sysInfo");
 								JSONObject sysRole = result.getData().getJSONObject("roleInfo");
 								if (sysInfo != null && sysRole != null) {
-									long crtime = Integer.parseInt(sysRole.getString("createTime"));
-									long stopCreateTime = Integer.parseInt(sysInfo.getString("createTime"));
-									if (crtime > stopCreateTime) {
-										activity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												// A second call can pass the check before the first dialog is set.
-												if (dialog != null) return;
-												dialog = new AlertDialog(activity);
-												dialog.show();
-											}
-										});
-									}
+									long crtime = parseTime(sysRole.getString("createTime"));
+									long stopCreateTime = parseTime(sysInfo.getString("createTime"));
+									showDialogIfCreatedAfter(crtime, stopCreateTime);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -120,4 +97,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Both checks parse a creation time as int and then widen it, so a value above
+	// 2147483647 throws NumberFormatException.
+	private long parseTime(String time) {
+		return Integer.parseInt(time);
+	}
+
+	// Shows the dialog on the UI thread when the role was created after the cutoff: a role
+	// time of 500 against a cutoff of 400 shows the dialog, while 400 against 400 does not.
+	private void showDialogIfCreatedAfter(long crtime, long stopCreateTime) {
+		if (crtime > stopCreateTime) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A second call can pass the check before the first dialog is set.
+					if (dialog != null) return;
+					dialog = new AlertDialog(activity);
+					dialog.show();
+				}
+			});
+		}
+	}
 }
